Loading a network image at a given width always sizes the view to exactly that width and lets the height follow the image's aspect ratio, with no upper bound. A tall image such as a long screenshot or a poster can stretch the view to many screen heights and push everything else out of the way. Callers need a way to say "fit within this width and this height" while keeping the proportions. Existing calls must size views exactly as they do now. Also, an image that reports a zero width or height should leave the view's size alone rather than crash the callback.

The proportional loader gives Fresco a controller whose listener waits for the final image. In `onFinalImageSet` it reads the image's width and height, sets the layout width to `maxWidth`, and sets the layout height to `maxWidth * imageH / imageW` using integer arithmetic. It changes the existing layout params in place and sets them again so the view lays itself out anew. The only size input the caller controls is `maxWidth`. The height is whatever the aspect ratio dictates.

That is the gap. Take a 400x4000 image with `maxWidth` 400: the view becomes 400 wide and 4000 tall. Nothing in the signature lets a caller cap that. The only option today is to skip the helper and write their own listener. The class exists so that callers do not have to write that listener.

The same expression has a second flaw. It divides by `imageW` with no check. If the decoded image ever reports a width of 0, the callback throws `ArithmeticException` on Fresco's delivery path instead of just leaving the layout alone. A zero height does not crash, but it yields a zero-height view, which is no better. Once I give the size computation a home of its own, it costs almost nothing to make unknown dimensions mean "don't touch the layout".

What I want is a bounding box. The width is still at most `maxWidth`. If the resulting height exceeds a new `maxHeight`, the height is clamped to `maxHeight` and the width shrinks by the same ratio, so the proportions survive. A `maxHeight` of 0 or less means no limit, which is exactly today's behaviour. That lets the old overloads delegate with 0 and keep their results to the pixel.

For the API shape, the nine-argument overload (with radius, border width and border colour) currently carries the whole body. I turn it into a thin delegate. A new ten-argument overload takes `maxHeight` right after `maxWidth`, and the body moves there. The six-argument overload keeps calling the nine-argument one, so it too ends up with no height limit. For callers who want the cap but no rounding or border, I add a seven-argument overload: context, view, uri, `maxWidth`, `maxHeight`, placeholder, failure. It fills in 0 radius, 0 border width and the same transparent colour the six-argument one already uses.

I check the overloads for ambiguity. The seven-argument signature is all ints after the string and no existing overload has seven parameters, so it cannot clash. The ten-argument one is distinguishable by arity. The six-argument overload's call passes nine arguments, so it still resolves only to the nine-argument method. `maxHeight` must be `final` in the ten-argument signature because the anonymous listener captures it, just like `maxWidth`.

Instead of growing the listener body, I move the arithmetic into a private static helper. It takes the image width and height plus the two limits and returns the view size as a two-element int array, or null when the image has no usable dimensions. The listener then only has to ask, bail out on null, and write the two numbers into the layout params. A plain function of four ints is also the piece a unit test can exercise without a view or a Fresco pipeline. That matters because the listener itself only runs inside a real load.

I considered a different approach suggested by the code: pass `ResizeOptions` with the box into the request, as the resized file loader does. That controls decode size, not view size, so it would not stop the view from growing to 4000 pixels. It would also change the decoded bitmap for existing callers. Another idea was to keep the width at `maxWidth` and let the scale type crop a tall image inside a capped height. But the hierarchy uses `FIT_XY` for placeholder and failure, and cropping is a different feature from proportional sizing. Shrinking the width is the honest way to honour both bounds.

Here is how the arithmetic works out. When no limit is active, the helper computes `viewW = maxWidth` and `viewH = viewW * imageH / imageW` in the same order as today: multiply first, then truncating integer division. The existing comment about precision moves with it. For an 800x600 image with `maxWidth` 400 and no limit, the result is 400x300, as now. Adding `maxHeight` 600 changes nothing, because 300 does not exceed 600. For the 400x4000 image with `maxWidth` 400, today's result is 400x4000. With `maxHeight` 600, the first height of 4000 exceeds 600, so the height becomes 600 and the width becomes 600*400/4000 = 60, giving 60x600.

There is an edge case in the clamped branch. An extremely tall image, say 1x100000 with `maxHeight` 600, gives 600*1/100000 = 0 by integer division. A zero-width view would simply vanish, so I clamp the width to at least 1 in that branch. I do not add the same clamp to the unlimited path. There `viewH` can already truncate to 0 for extremely wide images, and that path has to stay identical for existing callers.

The comparison is strictly `viewH > maxHeight`. An image whose proportional height lands exactly on `maxHeight` keeps the full `maxWidth`. That is what a test should pin down at the boundary: 400x600 with `maxWidth` 400 and `maxHeight` 600 stays 400x600.

The zero-dimension guard is the one change existing callers could notice. Today a reported width of 0 throws inside the callback. With the change, the helper returns null and the listener returns before touching the layout params, so the view keeps whatever size it had and the image still displays through the hierarchy. A reported height of 0 is treated the same way instead of producing a zero-height view. I consider that strictly better and will state it in the task. Everything else the listener does stays as it is: `super.onFinalImageSet` is still called first, the params are still mutated in place, and `setLayoutParams` still triggers the relayout.

Several comments need updating so they stay true. The file header says the loader makes the width `maxWidth` and keeps the aspect ratio. It now has to mention the optional height bound and the shrunken width. The nine-argument overload's Javadoc stays, and a Javadoc in the same Chinese style goes on the ten-argument method with a `maxHeight` line explaining that 0 or less means no limit. The comment in the listener about changing params in place stays next to the code it describes. The precision comment goes into the helper.

For tests, the helper's cases are these: a zero width or height returns null; any non-positive `maxHeight` reproduces the old formula exactly, including truncation; a height below or equal to the limit leaves the width at `maxWidth`; a height above it clamps to `maxHeight` with a proportionally reduced width; and the tiny-width case yields 1 rather than 0. Beyond that, a check that the six- and nine-argument overloads still produce 400x4000 for the tall example would confirm that existing callers see no change.

@@ -4,7 +4,9 @@
  * loader and the proportional network loader build a controller instead, reusing the view's
  * current one. The proportional loader also rebuilds the view's hierarchy (placeholder, failure
  * image, rounding, border). When the image arrives, it resizes the view's layout so the width is
- * maxWidth and the height keeps the image's aspect ratio.
+ * maxWidth and the height keeps the image's aspect ratio. If a positive maxHeight is given and
+ * that height would exceed it, the height is capped at maxHeight and the width shrinks by the same
+ * ratio. An image reporting no width or height leaves the layout untouched.
  */
 package com.rennenex.comm.utils;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * 在给定宽高范围内等比例加载网络图片
+     * @param context                           上下文
+     * @param simpleDraweeView                  draweeview
+     * @param uri                               网络地址
+     * @param maxWidth                          最大显示宽度
+     * @param maxHeight                         最大显示高度，小于等于0表示不限制
+     * @param placeholderResourceID             占位图id
+     * @param failureResourceID                 加载失败图id
+     */
+    public static void loadProportionNetImage(Context context, SimpleDraweeView simpleDraweeView, String uri, int maxWidth, int maxHeight, int placeholderResourceID, int failureResourceID) {
+        // Radius and border width are 0, so no rounding is applied and the border colour is never
+        // read.
+        loadProportionNetImage(context, simpleDraweeView, uri, maxWidth, maxHeight, 0, 0, R.color.completely_translucent, placeholderResourceID, failureResourceID);
+    }
+
+    /**
      * 按给定宽度等比例加载网络图片，可设置圆角和边框
      * @param context                           上下文
      * @param simpleDraweeView                  draweeview
@@ -86,25 +104,42 @@
      * @param placeholderResourceID             占位图id
      * @param failureResourceID                 加载失败图id
      */
-    public static void loadProportionNetImage(final Context context, final SimpleDraweeView simpleDraweeView, String uri, final int maxWidth, float radius, float borderWidth, int borderColorID, int placeholderResourceID, int failureResourceID) {
+    public static void loadProportionNetImage(Context context, SimpleDraweeView simpleDraweeView, String uri, int maxWidth, float radius, float borderWidth, int borderColorID, int placeholderResourceID, int failureResourceID) {
+        // A maxHeight of 0 means no height limit, so the width is always maxWidth.
+        loadProportionNetImage(context, simpleDraweeView, uri, maxWidth, 0, radius, borderWidth, borderColorID, placeholderResourceID, failureResourceID);
+    }
+
+    /**
+     * 在给定宽高范围内等比例加载网络图片，可设置圆角和边框
+     * @param context                           上下文
+     * @param simpleDraweeView                  draweeview
+     * @param uri                               网络地址
+     * @param maxWidth                          最大显示宽度
+     * @param maxHeight                         最大显示高度，小于等于0表示不限制
+     * @param radius                            圆角半径
+     * @param borderWidth                       边框宽度
+     * @param borderColorID                     边框颜色id
+     * @param placeholderResourceID             占位图id
+     * @param failureResourceID                 加载失败图id
+     */
+    public static void loadProportionNetImage(final Context context, final SimpleDraweeView simpleDraweeView, String uri, final int maxWidth, final int maxHeight, float radius, float borderWidth, int borderColorID, int placeholderResourceID, int failureResourceID) {
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        int[] viewSize = computeProportionalSize(imageInfo.getWidth(), imageInfo.getHeight(), maxWidth, maxHeight);
+                        // Without usable image dimensions the aspect ratio is unknown, so the
+                        // layout is left as it is.
+                        if (viewSize == null) {
+                            return;
+                        }
                         // The existing layout params are changed in place and then set again, so
                         // the view requests a new layout.
                         ViewGroup.LayoutParams viewParams = simpleDraweeView.getLayoutParams();
-                        int imageW = imageInfo.getWidth();
-                        int imageH = imageInfo.getHeight();
-                        int viewW = maxWidth;
-                        // Multiplying before dividing keeps precision. For an 800x600 image and
-                        // maxWidth 400, 400*600/800 gives 300; dividing first would give 0.
-                        // Integer division truncates.
-                        int viewH = viewW * imageH / imageW;
-                        viewParams.width = viewW;
-                        viewParams.height = viewH;
+                        viewParams.width = viewSize[0];
+                        viewParams.height = viewSize[1];
                         simpleDraweeView.setLayoutParams(viewParams);
                     }
 
@@ -144,6 +179,34 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * 计算等比例显示尺寸
+     * @param imageW                            图片宽度
+     * @param imageH                            图片高度
+     * @param maxWidth                          最大显示宽度
+     * @param maxHeight                         最大显示高度，小于等于0表示不限制
+     * @return                                  {宽, 高}，图片尺寸无效时返回null
+     */
+    private static int[] computeProportionalSize(int imageW, int imageH, int maxWidth, int maxHeight) {
+        // An image that reports no width or height has no usable aspect ratio; null tells the
+        // caller to leave the layout untouched instead of dividing by zero.
+        if (imageW <= 0 || imageH <= 0) {
+            return null;
+        }
+        int viewW = maxWidth;
+        // Multiplying before dividing keeps precision. For an 800x600 image and maxWidth 400,
+        // 400*600/800 gives 300; dividing first would give 0. Integer division truncates.
+        int viewH = viewW * imageH / imageW;
+        // A maxHeight of 0 or less means no limit, so the width stays maxWidth.
+        if (maxHeight > 0 && viewH > maxHeight) {
+            viewH = maxHeight;
+            // The width shrinks by the same ratio. At least one pixel is kept so a very tall
+            // image does not collapse the view to nothing.
+            viewW = Math.max(1, maxHeight * imageW / imageH);
+        }
+        return new int[]{viewW, viewH};
+    }
+
     private static Uri buildUri(String scheme, int resId) {
         // The id is written as a decimal string so both overloads share one path-building route.
         return buildUri(scheme, String.valueOf(resId));
